The launch run leaves a single picture of the main screen, and only of the first banner page. The splash screen is never drawn. The other banner pages never appear either, even though the run already prints how many there are. Writing that picture also fails unless the target folder has been created by hand beforehand.

The run should also leave a picture of the splash screen and one picture of the main screen per banner page. It should create the folder it writes into. Then a single run shows everything a user would swipe through, without any setup.

Right now the test starts the splash, builds MainActivity from the intent the splash started, and waits with Idle.until for a dialog and an image in the first banner child. It prints what it finds, then draws main.getWindow().getDecorView() into one bitmap and writes it to target/main-screen.png. The drawing is inline at the end of start(). A comment there admits that FileOutputStream throws when the target folder does not exist. The header comment promises exactly one picture. The splash is only reported through the text of tv_splash_vison, and the banner only through its page count.

The gap is that the rest of what a user sees never becomes a picture. The banner count is already computed for the "Banner pages" line, yet only whichever page is current at the end gets drawn. The splash layout is never drawn at all. Adding more pictures inline would repeat the bitmap, canvas and stream code three times. So I pull the drawing into a private static snapshot(View, String) that writes target/<name>.png and prints the same "Screen: target/..." line as today. The main screen keeps its name and its printed line. The helper also calls mkdirs on the parent folder, so the warning comment goes away instead of staying false.

The banner is the delicate part. ViewPager.setCurrentItem(i, false) updates the current item and populates the new pages right away once the pager has had its first layout. But the pages it adds get no size until a layout pass runs. In the test nothing guarantees that a frame runs before I draw. So snapshot measures the view with EXACTLY specs at its present width and height and lays it out at its present left, top, right and bottom before drawing. For the decor view that means position 0,0 at its current size. This is a no-op for the first picture and places the new pages for the later ones. I prefer this over relying on looper idling to produce a frame, because the decor view's size is already what the existing drawing code uses.

Each page's image is probably loaded asynchronously, just like the first one that the existing wait covers. So before each banner picture I call Idle.until, the same way the file already calls it, with a small bannerImagesLoaded(banner) check. It returns true only when the pager has children and every child ImageView has a drawable. It casts each child to ImageView, which is the same assumption the existing wait makes about child 0. As with the first wait, the result is ignored. A page whose image never arrives still gets drawn after the timeout, showing whatever state was reached, which fits the run's purpose of producing output to look at.

For the splash, I call snapshot on splash.getWindow().getDecorView() right after the splash line is printed. At that point setupActivity has made the activity visible, just as the main screen is when it gets drawn. It writes target/splash-screen.png. If the splash has already finished itself, its window should still hold its views, but that is probably worth a glance in the first picture.

The loop bound comes from the same expression the print uses: zero when the adapter is null, otherwise getCount(). With no adapter, the run draws target/splash-screen.png and target/main-screen.png and nothing more for the banner. With an adapter of three pages, the run now writes target/main-screen.png, then target/main-screen-banner-0.png, -1.png and -2.png. Each of these follows a setCurrentItem and a wait, and each is announced with its own Screen line. target/splash-screen.png comes earlier, after the Splash line. Today the same three-page case gives just one file, and a fresh checkout without a target folder gives a FileNotFoundException from the FileOutputStream.

The app may auto-advance the banner on a timer. If so, idling inside the wait could move the current page on before the picture is taken. That is probably rare within one wait, and the printed file name still records which page was requested. The header comment has to mention the new pictures, since it currently promises only target/main-screen.png.

The test still asserts nothing, on purpose. What a reader should check is that the earlier print lines keep their order and text, that the new files exist after a run from a clean checkout, and that each banner picture shows a different page.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a user does, splash first and then the main screen it opens, with a Backend
  * serving stubs/backend/data. It prints what appears: the splash version, the title, the shown
- * fragment, the web page URL, the banner page count and any dialog. Then it draws the whole window
- * into target/main-screen.png. It asserts nothing; its output is for looking at.
+ * fragment, the web page URL, the banner page count and any dialog. It draws the splash window into
+ * target/splash-screen.png, the whole main window into target/main-screen.png, and the main window
+ * once per banner page into target/main-screen-banner-<page>.png, creating target if it is missing.
+ * It asserts nothing; its output is for looking at.
  */
 package com.youku.zdd;
 
@@ -41,6 +43,7 @@
 		new Backend(new File("stubs/backend/data"));
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.tv_splash_vison)).getText());
+		snapshot(splash.getWindow().getDecorView(), "splash-screen");
 		// Builds MainActivity from the intent the splash started, since Robolectric starts no
 		// activity by itself.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -59,13 +62,41 @@
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
 		}
 		View screen = main.getWindow().getDecorView();
+		snapshot(screen, "main-screen");
+		// One picture per banner page, each once the images of the pages the banner holds have
+		// loaded; as above, the result is ignored and the picture shows whatever state was reached.
+		int pages = banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			banner.setCurrentItem(i, false);
+			Idle.until(() -> bannerImagesLoaded(banner));
+			snapshot(screen, "main-screen-banner-" + i);
+		}
+	}
+
+	/** True once the banner holds pages and every page it holds shows an image. */
+	private static boolean bannerImagesLoaded(ViewPager banner) {
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			if (((ImageView) banner.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return banner.getChildCount() > 0;
+	}
+
+	/** Lays the view out again at its present size and writes what it draws to target/<name>.png. */
+	private static void snapshot(View screen, String name) throws Exception {
+		// Laying out again places pages the banner has just added, which no frame has placed yet.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+		screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
 		// The class's NATIVE graphics mode lets draw put real pixels into this bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		String path = "target/" + name + ".png";
+		new File(path).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/main-screen.png");
+		System.out.println("Screen: " + path);
 	}
 }
